When copying a stream or a bundled asset to a path fails halfway, the destination is left holding a truncated file, and any earlier file there is already gone. Later code then finds a file and takes it for a good one. A copy to a path should either store the whole stream or leave that path as it was, and the error raised should be the one that stopped the copy. A short-lived extra file in the same directory while a copy runs is acceptable. Return values and open source streams stay as they are.

The trouble sits in copyFrom. It opens a FileOutputStream directly on dstPath, and that constructor empties an existing file or creates a new one before a single byte has been read from in. From then on the destination is in an intermediate state until the copy finishes. If reading or writing throws, the finally block closes the stream and the exception leaves the method, but whatever has been written so far stays at dstPath under its real name.

Take a stream that should deliver 20000 bytes, and a destination that already holds a good 500-byte file. BUFFER_SIZE is 8192, so copyLarge presumably moves full pieces of that size. If the third read throws, the present code leaves 16384 bytes at dstPath and the 500-byte file is lost. With the new code the 16384 bytes sit in a separate file that is deleted on the way out, and dstPath still holds its 500 bytes. Had there been no file before, there is none afterwards.

This matters because these methods fill places that are read later. copyFromAssets puts demo files into the saved directory, and copyFrom receives the entries of unpacked archives. A truncated file there looks like any other file, and code that only asks whether the file exists probably never copies it again. The exception tells the immediate caller, but nothing tells the next run.

The smallest remedy would be to delete dstPath when the copy fails. It removes the truncated file, but the previous content is already gone by then, and it does nothing when the process is killed in the middle, which on Android is an ordinary event. Writing to a neighbour file and renaming it at the end covers both. The rename stays within one directory, so it normally stays on one file system, where it replaces an existing file in one step.

The neighbour's name needs some thought. Appending a suffix to the destination name would break names that are already close to the file system's length limit and work today. So I derive a short name from the hash of the destination name: for a target named a, whose hash is 97, the neighbour is .copy-61.part. It is the same on every attempt, so a file left by a killed process is overwritten by the next copy to that destination instead of piling up. A random name would lose that.

There is a second, smaller fault in the same lines. out.close() runs in a finally block, so if copyLarge throws and the close then throws too, the close exception replaces the one that explains the failure. Simply swallowing close errors would be wrong in the other direction, because a failing close after a complete copy can mean that the data is not safely stored. The writing step therefore closes explicitly after a successful copy, where an error still propagates, and uses closeQuietly in the finally block. Closing a FileOutputStream twice is harmless.

A failed rename has to count as a failed copy, since renameTo only reports false. I turn that into an IOException, and the neighbour file is deleted as in any other failure. I deliberately do not delete the destination and try the rename again: if the second attempt failed as well, the old file would be lost, which is exactly what this is meant to prevent.

A directory at dstPath deserves its own check. Today the FileOutputStream constructor refuses it with a FileNotFoundException before anything is read from in. Without a check, the new code would consume the whole stream and only then fail at the rename with a plain IOException. Testing isDirectory first keeps the exception type and the early refusal. A missing parent directory needs nothing extra, because opening the neighbour file there fails with a FileNotFoundException too, although the message then names the neighbour.

Some costs remain and I accept them. Replacing a file briefly needs room for both versions, and the directory must allow new files to be created, which should hold for the app's own storage. Anything that lists the directory during a copy can see the hidden neighbour. Two simultaneous copies to the same destination still get in each other's way, as they do now when both write to one file; that would need locking and is a separate matter.

For callers the contract otherwise stays put. The signature is the same, the returned count is still what copyLarge reports, and in is not closed by copyFrom. copyFromAssets needs no new logic, because it opens the asset first and passes the stream to copyFrom, so it gains the guarantee through that call. Its comment and the class comment should say so, since it is now something callers can build on.

Tests should use an input stream that throws after a set number of bytes. One case starts with an existing file and checks that its content is unchanged and that the directory holds nothing else; another starts with no file and checks that none appears. A successful copy over a longer file should leave exactly the new bytes and return their count. A directory as destination should raise FileNotFoundException with the stream still unread, and a stale neighbour file should not leak into the next result.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +16,16 @@
 
 /**
  * Stream helpers. The copy methods never close the streams they are given.
+ * Those that write to a path either store the whole stream there or leave
+ * the path as it was.
  */
 public class IOUtils {
     private static final String TAG = "ioutils";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int BUFFER_SIZE = 8192;
+    // names of the files that hold a copy until it is complete
+    private static final String PART_PREFIX = ".copy-";
+    private static final String PART_SUFFIX = ".part";
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -52,17 +58,33 @@
     }
 
     /**
-     * Writes the stream to the file at dstPath. The caller closes in.
+     * Writes the stream to the file at dstPath, replacing an earlier file only
+     * once the whole stream is stored. When the copy fails, the earlier file
+     * stays as it was and no partial one is left. The caller closes in.
      */
     public static long copyFrom(InputStream in, String dstPath) throws IOException {
-        OutputStream out = new FileOutputStream(dstPath);
+        File dst = new File(dstPath);
+        if (dst.isDirectory()) {
+            throw new FileNotFoundException(dstPath + " is a directory");
+        }
+        File part = partFileFor(dst);
+        boolean done = false;
         try {
-            return copyLarge(in, out);
+            long count = writeTo(in, part);
+            moveOver(part, dst);
+            done = true;
+            return count;
         } finally {
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
+    /**
+     * Writes the asset to the file at dstPath. As with copyFrom, a failure
+     * leaves dstPath as it was.
+     */
     public static void copyFromAssets(AssetManager assets, String assetPath, String dstPath) throws IOException {
         InputStream in = assets.open(assetPath);
         try {
@@ -96,4 +118,32 @@
         copyLarge(in, out);
         return new String(out.toByteArray(), UTF_8);
     }
+
+    /**
+     * A file next to dst, always the same one for the same dst, so that a leftover
+     * is overwritten by the next copy. The length does not depend on the name of dst.
+     */
+    private static File partFileFor(File dst) {
+        String hash = Integer.toHexString(dst.getName().hashCode());
+        return new File(dst.getParentFile(), PART_PREFIX + hash + PART_SUFFIX);
+    }
+
+    private static long writeTo(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            long count = copyLarge(in, out);
+            // not quietly: when this fails, the data may not be stored
+            out.close();
+            return count;
+        } finally {
+            // must not hide the exception of a failed copy
+            closeQuietly(out);
+        }
+    }
+
+    private static void moveOver(File part, File dst) throws IOException {
+        if (!part.renameTo(dst)) {
+            throw new IOException("Cannot move " + part + " to " + dst);
+        }
+    }
 }
